Every move of the bottom sheet arrow takes a fixed 300 ms, and code that uses the arrow animator has no say in it. A screen that has just been built cannot put the arrow where it belongs straight away, so the arrow always slides there in front of the user.

Let callers choose how long the moves last. Zero should place the arrow at its target at once, with the completion handling still running. A negative length should be refused when it is given. A new length applies from the next move on, and callers who choose nothing keep 300 ms.

The length of a move is a literal here. Each of the four branches that animate the arrow builds its own ValueAnimator and calls setDuration(300L) on it, and nothing a caller can reach influences that number. The class exposes which target to use and whether the sheet is expanded, but not how quickly the arrow gets there.

That matters most when there is nothing to animate from. The main host fragment creates one of these animators around the arrow it looks up in its view, and the callers then set state or expanded and call animateArrow. For a freshly built view the arrow probably sits at translation zero, so the first call slides it to a position the user should simply have found it in.

I want one setting that covers both wishes: a different pace, and no visible movement at all. A duration in milliseconds does this naturally, because zero is a meaningful value for it. A separate boolean for skipping the animation would be a second knob over the same quantity, and I would have to define what happens when the two disagree.

For zero I considered bypassing the animator and writing translationY on the view directly. I decide against it because of the completion listeners. Each branch attaches its own: an IndexedAnimatorListener with argument 0, 1 or 2, or an ArrowHideListener that is handed hiddenOffset and height. A direct write would skip them, and then I would have to imitate their callbacks by hand. Keeping the animator and giving it a zero duration leaves the start and end callbacks to the platform.

As I understand ValueAnimator, a zero duration makes start() apply the final fraction straight away, so the update listener receives the target value before start() returns, while the end callback arrives with the following animation frame. That ordering suits this class, since currentAnimator is assigned right after the move is started. ArrowHideListener compares currentAnimator with the animation it is given and clears the field when they match, so it needs the assignment to have happened first. The timing of the end callback is worth confirming on the oldest platform version the app supports.

Take the collapsing branch with the arrow at a translation of -30. Today the animator runs from -30 to 0 over 300 ms, and with the accelerate-decelerate curve the arrow is at about -25.6 after 75 ms and at -15 after 150 ms. If nobody sets a duration, the new lines produce exactly those numbers, because the field starts at 300. With the duration set to 150, the arrow is at -15 after 75 ms and at 0 after 150 ms. With zero, the update listener gets 0 as the move starts and no intermediate position is drawn.

The state 3 branch behaves the same way with its own target. From -30 it aims at -0.0f, and at present it needs the full 300 ms to get there. With zero it is there at once. I keep the -0.0f literal as it is; it compares equal to 0.0f, and changing how it is written has nothing to do with timing.

Replacing the literal in four places with a field would work, but the four blocks are the same sequence apart from the target and the completion listener: read the current translation, build the animator, set duration and interpolator, add two listeners, start. I prefer to put that sequence in one private method, startMove, which takes the target and the listener and returns the running animator. The duration is then read in exactly one place, and a later branch cannot forget the setting.

The method must not take over the cancelling or the assignment to currentAnimator. The expanded branches cancel the previous animator first and assign the new one immediately after starting it. The collapsing branch starts the new animator, then goes on to further cancels, and replaces currentAnimator only afterwards, as its comment says. If startMove assigned the field itself, those later cancels would hit the animator that has just been started. Returning it lets each branch keep its present order.

The starting value needs the same care. In the expanded branches getTargetView is asked again after the cancel, and the translation is read at that moment; the collapsing branch uses the view fetched at the top of animateArrow. Both read from the arrow after the old animator has been cancelled, so a single read inside startMove gives the same number, including the kz9.e1 call that receives null when there is no view. An interrupted move therefore still continues from where the arrow is.

I make the field private and set it through setMoveDuration, although state and expanded are plain public fields. The reason is the negative case. ValueAnimator.setDuration rejects a negative value itself, but only once animateArrow is under way and the running animator has already been cancelled, which would leave the arrow stranded halfway, with an exception far from the mistake. Checking in the setter puts the IllegalArgumentException at the line that supplied the bad number and leaves the previous duration in force.

The setter only stores the value. A move already in progress keeps the duration it was started with, and the next animateArrow picks up the new one. Adjusting a running animator would make the arrow jump along its curve, which is the opposite of what an interrupted move is careful to avoid here. A caller who wants one immediate placement sets zero, calls animateArrow and then sets the default back, so I make that default a public constant instead of leaving people to repeat 300.

One limit remains. The setting governs the moves this class starts. ArrowHideListener receives hiddenOffset and height, so it probably does something more with the arrow when its move ends, and any timing of its own stays its own. If it starts a follow-up animation, that still has to be checked against the wish for an immediate placement. The header comment also states 300 ms as a fact, so it has to describe the value as a default.

A test should first pin the default: without calling the setter, an animator started by animateArrow reports a duration of 300. It should then set 150 and expect that value for the collapsing branch and for states 1, 3 and 4, since all four have to honour it. With zero, collapsing from -30 should leave the arrow at 0 as soon as animateArrow returns, and the completion listener should see its end callback after the next frame. Finally, -1 should throw from the setter, and the following move should still use the earlier duration. Changing the value during a move and finding that move's duration untouched completes the set.

@@ -1,6 +1,7 @@
 /*
- * Animates the vertical translation of a BottomSheetArrow view with 300 ms accelerate-decelerate
- * ValueAnimators. animateArrow reads the expanded flag and the state field, then cancels the
+ * Animates the vertical translation of a BottomSheetArrow view with accelerate-decelerate
+ * ValueAnimators. They last 300 ms unless setMoveDuration chooses another length.
+ * animateArrow reads the expanded flag and the state field, then cancels the
  * animators that are running. It starts one new animator from the view's current translationY
  * toward a target chosen by that pair, and stores it in currentAnimator so the next call can
  * cancel it. Each animator gets an IndexedUpdateListener bound to this object, plus a completion
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +40,16 @@
      */
     public int state;
     public final View targetView;
+    /**
+     * Length of a move in milliseconds when setMoveDuration has not been called. Callers can pass
+     * it to setMoveDuration to go back to the usual pace.
+     */
+    public static final long DEFAULT_MOVE_DURATION = 300L;
+    /**
+     * Length in milliseconds of the moves started from now on. It is never negative; zero places
+     * the arrow at its target at once.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
 
     public BottomSheetArrowAnimator(BottomSheetArrow view) {
         this.targetView = view;
@@ -50,6 +62,40 @@
             return this.targetView;
         }
         return null;
+    }
+
+    /**
+     * Chooses how long the arrow takes to reach its target. A move that is already running keeps
+     * its own length; the next animateArrow call uses the new one. With zero the arrow goes to its
+     * target without a visible slide, and the completion listener of the move still runs.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setMoveDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Move duration must not be negative: " + durationMillis);
+        }
+        this.moveDuration = durationMillis;
+    }
+
+    /**
+     * Starts a move from the view's current translationY to targetTranslation and returns its
+     * animator. It neither cancels nor replaces currentAnimator, because the branches of
+     * animateArrow do that in different orders.
+     */
+    private ValueAnimator startMove(float targetTranslation, Animator.AnimatorListener completionListener) {
+        float[] values = new float[2];
+        View targetView = getTargetView();
+        values[0] = kz9.e1(targetView != null ? Float.valueOf(targetView.getTranslationY()) : null);
+        values[1] = targetTranslation;
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(values);
+        valueAnimatorOfFloat.setDuration(this.moveDuration);
+        valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimatorOfFloat.addUpdateListener(new IndexedUpdateListener(4, this));
+        valueAnimatorOfFloat.addListener(completionListener);
+        valueAnimatorOfFloat.start();
+        return valueAnimatorOfFloat;
     }
 
     public final void animateArrow() {
@@ -75,17 +121,7 @@
                     // State 3 animates from wherever the arrow is now back to zero, written as
                     // -0.0f. Starting from the current translation lets an interrupted move
                     // continue instead of jumping.
-                    float[] values = new float[2];
-                    View targetView2 = getTargetView();
-                    values[0] = kz9.e1(targetView2 != null ? Float.valueOf(targetView2.getTranslationY()) : null);
-                    values[1] = -0.0f;
-                    ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(values);
-                    valueAnimatorOfFloat.setDuration(300L);
-                    valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimatorOfFloat.addUpdateListener(new IndexedUpdateListener(4, this));
-                    valueAnimatorOfFloat.addListener(new IndexedAnimatorListener(2));
-                    valueAnimatorOfFloat.start();
-                    this.currentAnimator = valueAnimatorOfFloat;
+                    this.currentAnimator = startMove(-0.0f, new IndexedAnimatorListener(2));
                 } else if (i == 4) {
                     ValueAnimator valueAnimator3 = this.currentAnimator;
                     if (valueAnimator3 != null) {
@@ -98,17 +134,7 @@
                     if (valueAnimator4 != null) {
                         valueAnimator4.cancel();
                     }
-                    float[] values = new float[2];
-                    View targetView3 = getTargetView();
-                    values[0] = kz9.e1(targetView3 != null ? Float.valueOf(targetView3.getTranslationY()) : null);
-                    values[1] = targetTranslation;
-                    ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(values);
-                    valueAnimatorOfFloat.setDuration(300L);
-                    valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimatorOfFloat.addUpdateListener(new IndexedUpdateListener(4, this));
-                    valueAnimatorOfFloat.addListener(new ArrowHideListener(this, hiddenOffset, height));
-                    valueAnimatorOfFloat.start();
-                    this.currentAnimator = valueAnimatorOfFloat;
+                    this.currentAnimator = startMove(targetTranslation, new ArrowHideListener(this, hiddenOffset, height));
                 }
             } else {
                 ValueAnimator valueAnimator5 = this.expandAnimator;
@@ -122,17 +148,7 @@
                 if (valueAnimator6 != null) {
                     valueAnimator6.cancel();
                 }
-                float[] values = new float[2];
-                View targetView4 = getTargetView();
-                values[0] = kz9.e1(targetView4 != null ? Float.valueOf(targetView4.getTranslationY()) : null);
-                values[1] = targetTranslation;
-                ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(values);
-                valueAnimatorOfFloat.setDuration(300L);
-                valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimatorOfFloat.addUpdateListener(new IndexedUpdateListener(4, this));
-                valueAnimatorOfFloat.addListener(new IndexedAnimatorListener(1));
-                valueAnimatorOfFloat.start();
-                this.currentAnimator = valueAnimatorOfFloat;
+                this.currentAnimator = startMove(targetTranslation, new IndexedAnimatorListener(1));
             }
         } else {
             ValueAnimator valueAnimator7 = this.currentAnimator;
@@ -140,12 +156,7 @@
                 valueAnimator7.cancel();
             }
             // Collapsing always aims at translationY 0, whatever value state holds.
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(kz9.e1(targetView != null ? Float.valueOf(targetView.getTranslationY()) : null), 0.0f);
-            valueAnimatorOfFloat.setDuration(300L);
-            valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimatorOfFloat.addUpdateListener(new IndexedUpdateListener(4, this));
-            valueAnimatorOfFloat.addListener(new IndexedAnimatorListener(0));
-            valueAnimatorOfFloat.start();
+            ValueAnimator valueAnimatorOfFloat = startMove(0.0f, new IndexedAnimatorListener(0));
             // The new animator is started before these cancels, so they cannot touch it.
             // currentAnimator is replaced only afterwards.
             ValueAnimator valueAnimator8 = this.expandAnimator;
